The horizontal font picker builds its list once, when it is constructed, and keeps no idea of which font is in use. Tapping a font only reports it to the callback. The row does not stay marked, and the screen cannot point the picker at the font its text already uses. Fonts installed or removed later never show up until the view is recreated. The picker should keep the current font in the selected state, both after a tap and when the screen tells it which font is current. It should scroll that font into view and re-read the font list on demand.

Today `init` creates the inner horizontal `LinearLayout`, asks a new `FontInfoManager` for all fonts, sorts the names case-insensitively into a local list and hands them to `addItem` in pairs. Each `FontItemView` gets one click listener per row that has a font, and these only forward the `FontInfo` to `listener`. Nothing about the list survives `init`. The sorted names are a local, the rows are not remembered, and there is no state saying which font is current. That single fact explains all three gaps. The view cannot mark a row, cannot find a row to scroll to, and cannot rebuild itself, because it kept nothing to work with.

The edit screen registers itself through `setCallback` and receives `onFontNameSelector`. It keeps that contract, and I leave the interface and the callback untouched. What I add is state. The sorted names go into a field, `mNames`, so index i in it always lives in child i / 2 of `mLayout`. That follows directly from the loop stepping by two. A map from font name to the row view that shows it, `mRows`, lets me flip the selected state. A `mSelectedName` string holds the current font.

I key everything by name rather than by `FontInfo`. A reload builds a fresh `FontInfoManager` and most likely fresh `FontInfo` objects. Whether `FontInfo` compares by value would still have to be checked, and an identity match would silently lose the selection after every reload. The names are the keys of the map `getAllFontInfos` returns, so they are stable. The public way to sync the picker is `setSelectedFont(String name)`, with `getSelectedFont()` to read it back. A name that is null or absent clears the mark instead of throwing, which suits a screen restoring a font that may since have been uninstalled. Matching is exact, like the map keys. `setSelectedFont("Courier")` does not find a font stored as "courier".

For the visual mark I use the platform's selected state on the row views, through `setSelected`. I considered changing text colours or backgrounds here instead. That would hard-code the look in this class, while the rows' appearance belongs to `FontItemView`. How the selected state shows depends on the state lists the rows use. Those probably need a selected state there, but that is outside this class. The state is also what accessibility services report. Tapping a row selects it before the callback runs, so a callback that calls `setSelectedFont` again is harmless, because selecting is idempotent. Only rows that have a font get a map entry. That matches the existing rule that the second row gets no listener when `font2` is null, so an empty second row can never become selected.

Scrolling happens only through `setSelectedFont`. A tapped row is already on screen, so a tap does not scroll. The child's `getLeft()` is zero until layout has run, and the screen will likely call this right after `findViewById` in its setup. So I post the scroll rather than doing it inline, and I null-check the child in case the list was rebuilt before the post runs. I use `smoothScrollTo` with the child's left edge, which puts the pair holding the font at the start of the strip.

For reloading, the loading part of `init` moves into a private `loadFonts` that fills `mNames` and builds the items. `init` calls it, so construction behaves as before, with the same order and the same pairs. `reloadFonts()` removes all children of `mLayout`, clears both collections and loads again. `addItem` sets each new row's selected state from `mSelectedName`, so the current font is marked again in the rebuilt list. If that font is gone, `mSelectedName` is cleared afterwards so `getSelectedFont` does not report a font that no longer exists. `addItem`'s name parameters become final so the click listeners can select by name. It is private, so nothing outside cares. The comment about the second row staying unclickable stays true. The sort comment moves along with the lines it describes.

Take fonts keyed "arial", "Bold" and "courier". Today this gives two items, [arial, Bold] and [courier, empty]. Tapping "courier" calls the listener and leaves nothing marked. With the new lines the same two items appear. Tapping "courier" sets `mSelectedName` to "courier", marks its row, clears the others, and then calls the listener. Calling `setSelectedFont("courier")` finds index 2, so it posts a scroll to child 1's left edge. Calling `setSelectedFont("Arial")` finds no exact key, clears all marks, and returns without scrolling. If "courier" is uninstalled and `reloadFonts()` runs, the list becomes one item, [arial, Bold], and `getSelectedFont()` returns null.

Tests should pin down several things. The pairing and case-insensitive order must be unchanged after construction and after `reloadFonts()`. Exactly one row is selected after a tap, and that tap still delivers the same `FontInfo`. Null or unknown names clear the selection. The selection survives a reload when the font remains and is dropped when it does not. The scroll target is child index / 2 of the inner layout. The `HashMap` import is the only new dependency, and everything else comes from the platform view classes this file already extends.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
 
 	private LinearLayout mLayout;
 	private OnFontNameListener listener;
+	/** Font names in display order; item i of mLayout shows names 2i and 2i+1. */
+	private final List<String> mNames = new ArrayList<String>();
+	/** The row showing each font name, used to mark the current font. */
+	private final Map<String, View> mRows = new HashMap<String, View>();
+	private String mSelectedName;
 
 	public interface OnFontNameListener {
 		public void onFontNameSelector(FontInfo font);
@@ -48,22 +54,41 @@
 		this.setHorizontalScrollBarEnabled(false);
 		this.addView(mLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-		// The fonts are listed in the order of their names, case ignored.
-		Map<String, FontInfo> fonts = new FontInfoManager().getAllFontInfos();
-		List<String> names = new ArrayList<String>(fonts.keySet());
-		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-		for (int i = 0; i < names.size(); i += 2) {
-			String name2 = i + 1 < names.size() ? names.get(i + 1) : null;
-			addItem(names.get(i), fonts.get(names.get(i)), name2, name2 == null ? null : fonts.get(name2));
+		loadFonts();
+	}
+
+	/**
+	 * Re-reads the installed fonts and rebuilds the list, for example after fonts were added or
+	 * removed. The current font stays marked if it is still in the list.
+	 */
+	public void reloadFonts() {
+		mLayout.removeAllViews();
+		mNames.clear();
+		mRows.clear();
+		loadFonts();
+		if (mSelectedName != null && !mRows.containsKey(mSelectedName)) {
+			mSelectedName = null;
 		}
 	}
 
-	private void addItem(String name1, final FontInfo font1, String name2, final FontInfo font2) {
+	private void loadFonts() {
+		// The fonts are listed in the order of their names, case ignored.
+		Map<String, FontInfo> fonts = new FontInfoManager().getAllFontInfos();
+		mNames.addAll(fonts.keySet());
+		Collections.sort(mNames, String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < mNames.size(); i += 2) {
+			String name2 = i + 1 < mNames.size() ? mNames.get(i + 1) : null;
+			addItem(mNames.get(i), fonts.get(mNames.get(i)), name2, name2 == null ? null : fonts.get(name2));
+		}
+	}
+
+	private void addItem(final String name1, final FontInfo font1, final String name2, final FontInfo font2) {
 		FontItemView view = new FontItemView(getContext(), null);
 		view.textView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectName(name1);
 				if (null != listener) {
 					listener.onFontNameSelector(font1);
 				}
@@ -76,6 +101,7 @@
 
 				@Override
 				public void onClick(View v) {
+					selectName(name2);
 					if (null != listener) {
 						listener.onFontNameSelector(font2);
 					}
@@ -83,6 +109,46 @@
 			});
 		}
 		view.setTextWithFont(name1, font1, name2, font2);
+		mRows.put(name1, view.textView);
+		view.textView.setSelected(name1.equals(mSelectedName));
+		if (font2 != null) {
+			mRows.put(name2, view.textView2);
+			view.textView2.setSelected(name2.equals(mSelectedName));
+		}
 		mLayout.addView(view);
 	}
+
+	/**
+	 * Marks the font with the given name as the current one and scrolls it into view. A name
+	 * that is not in the list, or null, clears the mark.
+	 */
+	public void setSelectedFont(String name) {
+		selectName(name);
+		final int index = mSelectedName == null ? -1 : mNames.indexOf(mSelectedName);
+		if (index < 0) {
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				View item = mLayout.getChildAt(index / 2);
+				if (item != null) {
+					smoothScrollTo(item.getLeft(), 0);
+				}
+			}
+		});
+	}
+
+	/** Returns the name of the font currently marked, or null if none is. */
+	public String getSelectedFont() {
+		return mSelectedName;
+	}
+
+	private void selectName(String name) {
+		mSelectedName = name != null && mRows.containsKey(name) ? name : null;
+		for (Map.Entry<String, View> entry : mRows.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().equals(mSelectedName));
+		}
+	}
 }
